Submitting the registration form again while a registration is still running starts a second, full registration. A quick double tap therefore sends the same data to the account service twice and publishes two results to the screen. If the screen is closed in between, only the latest registration is stopped and the earlier one keeps running.

At most one registration should be in progress at a time. Data submitted while one is running should be ignored, and the running registration should report its result as usual. Once it has succeeded or failed, the next submission must go through normally.

handleAction passes every OnRegistrationDataProvided action straight to sendRegistrationData, which calls registrationCompletable(model) and subscribes to the result each time. Nothing in that path asks whether an earlier registration is still running. The cost of a submission is a call to the account service, so this is the one place in the class where repeated work is really expensive. Everything else the path does is trivial by comparison.

The cause is how the subscription field is used. Each call overwrites it with the new Disposable, and the comment above the field admits that onCleared disposes only the most recent one. The field is therefore a cleanup handle for one registration, while any number of them may be running. An overwritten subscription keeps its handlers, which call setState on this view model, so the earlier registration stays alive after the screen has gone.

Take two submissions of the same form, A and then B, with B arriving before A has ended. Today registrationCompletable is called twice, subscription ends up pointing at B, and each registration calls setState with its own RegistrationState. If A succeeds and the service rejects B as a duplicate, the screen probably gets a success followed by an error for the same account. With the new check, B returns before registrationCompletable is called, subscription still points at A, and exactly one RegistrationState is set.

The other obvious choice is to dispose A and start B. That would fix the leaked subscription, but it would not save the request, because A has probably already left the device. It is also risky for registration in particular: the server may have created the account for A, and B would then fail although the user did nothing wrong. Ignoring B keeps the result of the work that is already under way.

Ignoring B also means that corrected data sent while A is running is not used. I accept that, because A would be processed by the service in any case. If A fails, the user sees the error and can submit the corrected data, and that submission starts a new registration. The comment on handleAction states this rule, since it is the one difference that a sender of the action can notice. PostServiceEvent does not go through the check and behaves as before.

To detect a running registration I can use the Disposable the class already keeps, instead of adding a separate boolean that could drift out of step with it. The condition is subscription?.isDisposed == false. It is false when the field is null and false when the stored subscription has ended or been disposed, so only a live registration blocks a new one. If registrationCompletable throws before subscribing, the field is not touched, and a later submission is not locked out.

The order inside the handlers matters as well. RxJava marks a subscription created from two callbacks as disposed only after the callback returns, so isDisposed is still false while the handler is calling setState. Code that reacts to the new state at once and submits again would be ignored. For that reason finishRegistration sets subscription to null first and publishes the state second. Both handlers go through it, and they still build the same RegistrationState values as today, without an error on completion and with the throwable on failure.

Clearing the field is not enough on its own, because a registration can end before subscribe returns. Suppose the completable fails immediately: the handler sets subscription to null and publishes the error, and then the assignment stores a Disposable that has already finished. A plain null check would treat that as a running registration and refuse every later submission. With the isDisposed check the stored reference counts as finished, and the next attempt goes through.

In onCleared the safe call stays as it is, but its comment has to change. It says that null means no registration was ever sent, whereas null now also follows a registration that has ended. Since only one registration can be running, disposing this single reference is now sufficient, and the field comment should say so. Two things still have to be checked outside this class: that results arrive on the same thread as the actions, which is likely for a screen's view model, and that the service calls have a timeout, because a request that never ends would block further submissions until the view model is cleared.

Tests should use a registration whose end they control. Two submissions before it ends must lead to one service call and one RegistrationState. A submission after a success, and another after a failure, must each start a new call, and the failure case should also be run with an error that is delivered during subscribe. A last test should clear the view model after two quick submissions and confirm that no registration is still subscribed.

@@ -1,7 +1,8 @@
 /*
  * Runs account registration for the registration screen. An OnRegistrationDataProvided action
  * sends the field data to AccountManagmentService and moves the state from Idle to
- * RegistrationState, with or without an error. PostServiceEvent publishes a ManualSignInEvent for
+ * RegistrationState, with or without an error. Only one registration runs at a time, and data that
+ * arrives while it is running is ignored. PostServiceEvent publishes a ManualSignInEvent for
  * the last service on RxBus. setUpArgs stores the screen's arguments as flags that only it can
  * write. The other public methods pass analytics calls and configuration values straight through.
  */
@@ -45,10 +46,18 @@
 	var navigateToTrialBanner: Boolean = false
 		private set
 	/**
-	 * Each registration call replaces this reference, so onCleared disposes only the most recent
-	 * subscription.
+	 * The current registration, or null when none was sent or the last one has ended. At most one
+	 * registration runs at a time, so disposing this reference in onCleared is enough to stop all
+	 * registration work.
 	 */
 	private var subscription: Disposable? = null
+
+	/**
+	 * A registration that ends before subscribe returns leaves an already disposed reference in
+	 * subscription. Checking isDisposed, and not only null, makes it count as finished.
+	 */
+	private val isRegistrationRunning: Boolean
+		get() = subscription?.isDisposed == false
 
 	fun getLastService(): Service? = serviceManager.lastService
 	fun getServiceName() = generalInfo.serviceName
@@ -60,6 +69,12 @@
 	}
 
 	override fun createInitialState(): State = State.Idle
+
+	/**
+	 * OnRegistrationDataProvided is ignored while an earlier registration is still running. The
+	 * sender then gets only the result of that earlier registration. PostServiceEvent is always
+	 * handled.
+	 */
 	override fun handleAction(event: Action) {
 		when (event) {
 			is Action.OnRegistrationDataProvided -> sendRegistrationData(event.model)
@@ -79,12 +94,26 @@
 		}
 
 	private fun sendRegistrationData(model: SparseArray<RegistrationFieldData>) {
+		// A repeated submission, such as a double tap, must not cost a second service call, so this
+		// check comes before the call is created.
+		if (isRegistrationRunning) return
+
 		// Completion sets the state with no error; an error becomes the error in RegistrationState.
-		// The Disposable is kept so onCleared can dispose it.
+		// The Disposable is kept so onCleared can dispose it and later submissions can check it.
 		subscription = registrationCompletable(model).subscribe(
-			{ setState(State.RegistrationState()) },
-			{ setState(State.RegistrationState(it)) }
+			{ finishRegistration(State.RegistrationState()) },
+			{ finishRegistration(State.RegistrationState(it)) }
 		)
+	}
+
+	/**
+	 * Clears the subscription before publishing the result. The Disposable is not yet marked as
+	 * disposed while its handler runs, so a new submission made in response to the state would
+	 * otherwise be ignored.
+	 */
+	private fun finishRegistration(result: State) {
+		subscription = null
+		setState(result)
 	}
 
 	fun allowAddAccount() = appConfiguration.sdkSettings.allowAddAccount
@@ -103,8 +132,8 @@
 
 	override fun onCleared() {
 		super.onCleared()
-		// The safe call covers the case where no registration was ever sent, so subscription is
-		// still null.
+		// The safe call covers the cases where no registration was ever sent or the last one has
+		// already ended. Otherwise this stops the only registration that can be running.
 		subscription?.dispose()
 	}
 
